The idiom client can search, and it can look up one idiom, but it cannot help with the idiom chain game (成语接龙), where each idiom must start with the character the previous one ends with. Today a screen would have to page through searches itself and sort out which results actually start with the right character, because the search also matches idioms that merely contain it. We want the client to list every idiom that can follow a given idiom. We also want it to tell, without a network call, whether a player's answer links correctly.

Today the class offers three lookups, and all three go through fetch. parseIdioms asks the idioms endpoint for one page of titles whose title or category contains a word. parseBasicData and parseDetailData each ask the idiom endpoint for a single title. Nothing in the class knows about the shape of an idiom, such as its first or last character. That is exactly what a chain game needs.

The nearest tool a caller has is parseIdioms called with the last character of the current idiom. Its answer is both too broad and too narrow. It is too broad because "contains" matches the character anywhere in the title, and even in the category. It is too narrow because it covers one page, so the caller has to keep asking until the service answers with an empty page. Callers already page this way: one test collects every page of "动物" by calling parseIdioms until addAll adds nothing. The chain case would need that loop plus a filter each time. That belongs next to the other service code, not in each screen.

I am adding two public methods. The first, parseChainIdioms(idiom), takes the idiom's last character. It walks the search for that character from page 1 until the first empty page, and keeps only the titles whose first character is that same character. The second, canFollow(previous, next), answers the narrower question a game asks after every move: does this answer start where the last idiom ended? It needs no request at all.

I considered exposing the chain as pages, following parseIdioms. I decided against it. After filtering, a page can come back empty while later pages still hold matches. That would break the "empty page means the end" rule that callers rely on today. Returning the complete list avoids that trap. The cost is one request per result page plus the final empty one, and the doc comment says so. The class already warns that its calls block and belong off the main thread. Walking the pages ends because parseIdioms promises an empty list past the last page.

I also considered adding a starts-with parameter to the query string. The endpoint only documents word and page, though, and I don't want to depend on the server understanding something new. Filtering on the client works with the service exactly as it answers now.

Characters are compared as code points, not chars. Rare idiom characters can lie outside the Basic Multilingual Plane, and a char-based "last character" would return half a surrogate pair. Two small private helpers, firstCodePoint and lastCodePoint, trim the string and return -1 for null or blank input. Both new methods use them. The chain method turns the code point back into a one-character search word with Character.toChars.

Edge cases need care. A null or blank idiom gives an empty list straight away, with no request, because there is no character to link on. If any page fails, that is a null from parseIdioms, and the whole chain lookup returns null. That matches the class's rule that an unreachable service means null. A partial list would look like a real but short answer. The idiom itself is excluded, because an idiom that starts and ends with the same character would otherwise follow itself. Titles that appear on more than one page are kept only once, in the order the service first gives them. The chain lookup never asks whether the starting idiom is known. It only searches by its last character. canFollow compares trimmed strings, so stray spaces from user input don't matter. Once both strings yield the same code point, neither can be null, so the trim calls are safe.

For an example, take "守株待兔". The last code point is that of "兔", so the search goes out for "兔". Suppose page 1 holds "兔死狐悲" and "狡兔三窟", and page 2 is empty. Today a caller calling parseIdioms("兔", "1") gets both titles back, with nothing to say that the second cannot follow. With the new method the loop stops at page 2 and returns just "兔死狐悲". In the same way, canFollow("守株待兔", "兔死狐悲") is true, while canFollow("守株待兔", "狡兔三窟") and canFollow("", "兔死狐悲") are false.

The class comment currently says every method returns null when the service can't be reached or doesn't know the idiom. That becomes false in two ways. canFollow never reaches the service, and the chain lookup doesn't check that its idiom is known. I am rewording that sentence so it covers only the methods that ask the service, and so it names both exceptions. The existing methods keep their behaviour. parseIdioms, parseBasicData, parseDetailData and fetch are untouched, so the lines that call them today get exactly what they get now.

A test should pin down several things. canFollow should be covered for a matching pair, a pair that only shares the character in the middle, the same idiom twice, blank and null input, and an idiom whose last character is a supplementary code point. For the chain lookup, every returned title should pass canFollow against the starting idiom. The result should contain no duplicates and never the starting idiom itself. A blank idiom should give an empty list. Like the existing parser tests, the chain test needs the service reachable.

No new imports are needed. ArrayList and List are already imported, and the rest comes from String and Character.

@@ -18,8 +18,9 @@
 
 /**
  * Reads the idiom service (its address is the string resource idiom_service_url) over HTTP. Blocks:
- * call it off the main thread. Every method returns null when the service can't be reached or
- * doesn't know the idiom.
+ * call it off the main thread. Every method that asks the service returns null when the service
+ * can't be reached or doesn't know the idiom; the chain lookup only searches by the idiom's last
+ * character, so it needs no known idiom, and canFollow asks the service nothing.
  */
 public class WordJsonParser {
 
@@ -30,6 +31,46 @@
     public List<String> parseIdioms(String content, String indexStr) {
         JSONObject json = fetch("/idioms?word=" + encode(content) + "&page=" + encode(indexStr));
         return json == null ? null : toList(json.optJSONArray("idioms"));
+    }
+
+    /**
+     * The idioms that can follow idiom in a chain game (成语接龙): those whose first character is
+     * idiom's last one, in the service's order, without repeats and without idiom itself. Walks
+     * every page of the search for that character, so it makes one request per page plus one for
+     * the empty page that ends it. A null or blank idiom gives an empty list without a request.
+     */
+    public List<String> parseChainIdioms(String idiom) {
+        List<String> chain = new ArrayList<>();
+        int link = lastCodePoint(idiom);
+        if (link < 0) {
+            return chain;
+        }
+        String linkChar = new String(Character.toChars(link));
+        for (int page = 1; ; page++) {
+            List<String> found = parseIdioms(linkChar, String.valueOf(page));
+            if (found == null) {
+                return null;
+            }
+            if (found.isEmpty()) {
+                return chain;
+            }
+            for (String candidate : found) {
+                if (canFollow(idiom, candidate) && !chain.contains(candidate)) {
+                    chain.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether next may follow previous in a chain game: next starts with the character previous
+     * ends with and is not previous itself. Checks the characters only, without asking the
+     * service; whether next is a known idiom is up to parseBasicData.
+     */
+    public boolean canFollow(String previous, String next) {
+        int link = lastCodePoint(previous);
+        return link >= 0 && link == firstCodePoint(next)
+                && !next.trim().equals(previous.trim());
     }
 
     public BasicDataBean parseBasicData(String content) {
@@ -78,6 +119,18 @@
         return list;
     }
 
+    /** The first character of s as a code point, or -1 when s is null or blank. */
+    private static int firstCodePoint(String s) {
+        String t = s == null ? "" : s.trim();
+        return t.isEmpty() ? -1 : t.codePointAt(0);
+    }
+
+    /** The last character of s as a code point, or -1 when s is null or blank. */
+    private static int lastCodePoint(String s) {
+        String t = s == null ? "" : s.trim();
+        return t.isEmpty() ? -1 : t.codePointBefore(t.length());
+    }
+
     /**
      * The service's JSON answer, or null for anything but 200 (404: unknown idiom) or no answer.
      */
